The status bar fragment wires its refresh, logoff and exit buttons through three nearly identical anonymous click listeners, each a look-up followed by a listener that forwards to one LogoffCallbacks method. setStatus also repeats the same text colour call in both branches of an if/else, differing only in the colour resource. Adding a button or changing how clicks are forwarded means copying the block again. Please simplify this so that the buttons share one forwarding path and the styling by connection state is decided once. Visible behaviour, the callbacks and setStatus/isConnected must stay exactly as they are.

Today onCreateView inflates the layout, stores the status TextView and then handles the three buttons one at a time. For refresh, logoff and exit it calls findViewById, keeps the result in a field and attaches a fresh anonymous View.OnClickListener whose only body is a single call on callback: refresh(), logoff() or exit(). The three blocks differ only in the id and the method they call. They are also inconsistent in small ways: the refresh listener has no @Override while the other two do, and the look-ups are spread out, with logoff and refresh found together and exit found further down just before its own listener.

setStatus has the same kind of repetition. It records connected in isConnected, sets the text, and then branches. Each branch calls statusView.setTextColor(activity.getResources().getColor(...)), once with R.color.white and once with R.color.orange. The setTypeface call that follows already picks BOLD or NORMAL with a single conditional expression, so the colour is the odd one out. The only thing that depends on the connection state is which colour resource is used.

For the buttons I want one listener object that every button shares, and one small helper that finds a button in the inflated root, attaches that listener and returns the view so it can still be stored in its field. The shared listener works out which action to run by comparing the clicked view with the stored refreshButton, logoffButton and exitButton fields. Three anonymous classes become one, and each button costs one line in onCreateView.

The code itself suggests another way to dispatch: a switch on v.getId() with R.id.refresh and the others as cases. I would rather not rely on resource ids being compile-time constants, because that depends on how the R class is built and can break in a module setup. Comparing view identity against the fields the fragment already keeps avoids that. It also gives those fields a real job instead of being read only to attach their listeners right after they are written.

A second option would be to let the fragment itself implement View.OnClickListener. That would add onClick to the fragment's public surface, where any outside caller could invoke it. A private final listener field keeps the dispatch internal and leaves the class's public face unchanged. The LogoffCallbacks interface, setTextColor, setStatus, isConnected and the static mContext all stay exactly as they are.

The fragment calls setRetainInstance(true), so the same instance survives a configuration change, and onCreateView runs again with a newly inflated layout. The identity comparison still works in that case. Each run of onCreateView reassigns refreshButton, logoffButton and exitButton to the new views before any click can arrive, so the shared listener always compares against the current buttons. The old views are detached and will not deliver clicks. callback is reassigned in onAttach to the new activity, and the listener reads the field at click time, not at construction, so it always forwards to the attached host. That matches what the anonymous classes did, since they also read callback only when clicked.

If a view that is none of the three ever reached the listener, the else-if chain would do nothing. With the helper only attaching the listener to those three buttons, that cannot happen, and ignoring it is the harmless choice. A missing id in the layout would still cause a NullPointerException in setOnClickListener, as today, now inside the helper. That is the same failure at effectively the same point, and I am not adding a guard for it.

The listener is a field initialiser that refers to callback and the button fields of the enclosing instance. That is fine, because it only reads them inside onClick and not during construction. Declaring it final and private keeps it from being swapped out. It sits next to the other fields so the declaration order reads naturally.

In setStatus I pick the colour resource once with a conditional, R.color.white when connected and R.color.orange otherwise, and make a single setTextColor call through activity.getResources().getColor. The order of operations stays the same: isConnected is assigned first, then the text is set, then the colour, then the typeface. Callers never see a different state between steps. The typeface line stays as it is, so bold for connected and normal for disconnected behave as before, including the existing use of statusView.getTypeface() as the base.

Two examples show nothing visible changes. HawkActivity calls setStatus(this, "Connected " plus the device name, true). Today that sets the text, takes the if branch and applies the white colour, then bold. After the change, colorRes evaluates to R.color.white and the same single colour call applies white, then bold. For setStatus(this, "Select a device", false), today the else branch applies orange and then a normal typeface. After the change colorRes is R.color.orange, with the same result. The later check !statusFragment.isConnected() still sees the stored flag unchanged. A tap on the logoff button calls callback.logoff() in both versions, now through the shared listener matching v == logoffButton.

Nothing outside this class needs to change. HawkActivity still implements Fragment_Thermometer_Status.LogoffCallbacks, still finds the fragment by tag and still calls setStatus and isConnected with the same signatures. No new imports are needed, because View, TextView, Typeface and the R class are already imported. The existing comments on setStatus stay accurate, since the colour and weight rules are unchanged. I add short comments on the new listener and helper so it is clear that all button clicks go through one place.

A test should pin down that each of the three buttons, when clicked, calls exactly one LogoffCallbacks method and the right one. It should cover refresh to refresh(), logoff to logoff() and exit to exit(), and it should also hold after the view is recreated on a retained fragment. For setStatus, a test should check that true gives white bold text and false gives orange normal text, and that isConnected returns the last value passed.

@@ -30,6 +30,22 @@
 	 * Static field holding the most recently attached activity.
 	 */
 	public static Context mContext;
+	/**
+	 * Single click handler shared by the status bar buttons; it forwards each one to the
+	 * matching LogoffCallbacks method.
+	 */
+	private final View.OnClickListener buttonListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == refreshButton) {
+				callback.refresh();
+			} else if (v == logoffButton) {
+				callback.logoff();
+			} else if (v == exitButton) {
+				callback.exit();
+			}
+		}
+	};
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -48,28 +64,20 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_thermometer_status, null);
 		statusView=((TextView)view.findViewById(R.id.upper));
-		logoffButton=view.findViewById(R.id.logoff);
-		refreshButton=view.findViewById(R.id.refresh);
-		refreshButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				callback.refresh();
-			}
-		});
-		logoffButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				callback.logoff();
-			}
-		});
-		exitButton=view.findViewById(R.id.exit);
-		exitButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				callback.exit();
-			}
-		});
+		logoffButton=bindButton(view, R.id.logoff);
+		refreshButton=bindButton(view, R.id.refresh);
+		exitButton=bindButton(view, R.id.exit);
 
 		return view;
+	}
+
+	/**
+	 * Finds the button with the given id in root and routes its clicks through buttonListener.
+	 */
+	private View bindButton(View root, int id) {
+		View button = root.findViewById(id);
+		button.setOnClickListener(buttonListener);
+		return button;
 	}
 	
 	public interface LogoffCallbacks {
@@ -92,13 +100,9 @@
 		// Stored for isConnected, which returns false until the first call.
 		isConnected = connected;
 		statusView.setText (status);
-		if (isConnected) {
-			statusView.setTextColor (activity
-					.getResources().getColor(R.color.white));
-		}else {
-			statusView.setTextColor (activity
-					.getResources().getColor(R.color.orange));
-		}
+		int colorRes = isConnected ? R.color.white : R.color.orange;
+		statusView.setTextColor (activity
+				.getResources().getColor(colorRes));
 		statusView.setTypeface (statusView.getTypeface(), 
 				isConnected ? Typeface.BOLD : Typeface.NORMAL);
 	}
